When a refresh of the notification list fails, the spinner stops and nothing else happens. If the first load fails, the user sees a blank list that looks the same as having no data. If a later refresh fails, old rows stay up as if they were current.

A failed refresh should be visible. Show the error view when there are no rows, and keep the rows with a short message when there are some. Tapping the error view should reload, including after an empty result. Returning to the screen after a failed refresh should try again automatically.

The collector on `adapter.loadStateFlow` has three branches, and they do not treat the end of a refresh equally. `LoadState.Loading` turns the spinner on. `LoadState.NotLoading` turns it off and then chooses between `showErrorState()` and `showContent()` by looking at `adapter.itemCount`. `LoadState.Error` only sets `isRefreshing` to false, so the status layout never learns that a refresh has failed.

Take a first load that fails with an `IOException`, so `adapter.itemCount` is 0. Under the present lines the spinner appears, the spinner disappears, and the status layout keeps whatever it was already displaying, which is probably the empty content. The error view exists, yet it appears only when a refresh succeeds and returns nothing. With the new lines the same failure goes through `renderRefreshFailed()`, finds an item count of 0 and shows the error view.

The second case is a pull-to-refresh that fails while, say, 10 rows are loaded. Today the spinner stops and the 10 rows remain, so the user cannot tell this from a refresh that found nothing new. Replacing those rows with a full error view would be worse, because they are still readable and useful. So I keep the content visible and show a toast with `REFRESH_FAILED_TEXT`. The item count is what separates the two cases, just as it already does in the success branch.

This relies on the adapter keeping its old rows until a new first page arrives, which is how Paging behaves when a refresh ends in an error. The comment above the refresh listener says that `adapter.refresh()` discards the loaded pages. That wording suggests an empty list during a refresh and contradicts the logic I am adding, so I reword it to say that the old rows stay on screen until the first new page replaces them.

Showing the error view raises the question of how the user leaves it. The only trigger in `initListener` is the pull gesture on `refreshLayout`, and whether that gesture works over the error view depends on how the layout is nested, which still has to be checked. A tap is the obvious gesture on a full-screen error, so I put a click listener on `stateFrameLayout` that calls `reload()`. If the error view has a clickable child of its own, that child would take the tap first, so this needs a check on a device.

The click must do nothing while the list is showing. I could keep a separate boolean for that, but the view already has the right property. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight afterwards. From then on `showErrorView()` turns it on and `showList()` turns it off. This also means that accessibility services treat the status layout as clickable only when a tap has an effect. A second quick tap is ignored too, because `reload()` calls `showList()` before it asks for new data.

For the reload itself I considered `adapter.retry()`, which repeats failed loads within the current generation. It does nothing after a successful refresh that returned no rows, and that outcome also shows the error view. A tap there would then look broken. `adapter.refresh()` works in both situations and is what the pull gesture already uses, so every way of reloading behaves alike.

`reload()` switches to the content before it starts the refresh. If the error view covers the spinner, leaving it up would hide the progress and make the tap seem to have no effect. With the content showing, the spinner set by the `Loading` state should be visible in either nesting. The pull gesture keeps calling `adapter.refresh()` directly, since the user already sees the indicator while dragging.

People often respond to a failed load by leaving the app, turning the network on and coming back. A connectivity callback could react to that, but it needs a permission whose presence in the manifest I would have to verify, and it adds registration and cleanup. A `refreshFailed` flag read in `onStart` covers the usual sequence with much less machinery. The flag is set on a failure and cleared when a refresh starts or succeeds, so returning to a healthy list does not trigger a reload.

`onStart` also runs on the first launch, when nothing has failed yet. The flag is false then, so `adapter` is not touched. The flag becomes true only inside the load state collector, which itself reads `adapter`, so by the time `onStart` calls `reload()` the `lateinit` property must have been assigned.

The collector is launched in `lifecycleScope` without any tie to the started state, so a refresh can fail while the activity is in the background. A toast at that moment could appear over another app. I therefore show it only if `lifecycle.currentState` is at least `STARTED`. Nothing is lost by skipping it, because `refreshFailed` is still set and the next `onStart` loads again.

The `isAttachedToWindow` check stays around the success branch, so a `NotLoading` state that arrives before the view is attached is still ignored. It probably protects against an early idle state with no rows being taken for an empty result. An `Error` state has no such ambiguity, since it always means that a load was attempted and failed, so I do not put the check in front of it. `distinctUntilChangedBy` keeps keying on the refresh state, so append failures while scrolling do not reach the new code.

I move the three outcomes into small private functions because each now does more than set one property, and the `when` stays readable as a mapping from state to outcome. Nothing public changes: the home item handler builds its intent through `createIntent` and passes a context, and that function keeps its signature and result. The toast text is a private constant in the companion object. A string resource would be a better home if the screen is ever translated, but that lies outside this class.

Tests should pin down the four outcomes with a controllable paging source. A first load that fails must show the error view, and a tap on it must start another load. A refresh that fails with 10 rows must keep those rows and show one toast. A successful empty refresh must still show the error view, and a tap there must reload as well. Finally, stopping and starting the activity must reload after a failure, but must not reload after a success.

@@ -4,18 +4,22 @@
  * system bars, creates the adapter and attaches it behind a load-more footer. initListener reads
  * that adapter, so it must run after initView has assigned it. Pull-to-refresh restarts paging,
  * the adapter's refresh load state drives the spinner and the status layout, and pages from a
- * Pager flow are fed into the adapter.
+ * Pager flow are fed into the adapter. A refresh that fails shows the error view when the list is
+ * empty and a toast when it still has rows. A tap on the error view reloads, and so does coming
+ * back to the screen after a failed refresh.
  */
 package com.quavoro.message.ui.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -41,6 +45,11 @@
 class NotificationActivity : StudentBindingActivity<MsgActivityNotificationBinding>() {
     companion object {
         /**
+         * Shown when a refresh fails while older rows are still on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
+        /**
          * Builds an explicit intent only; the caller still has to start it.
          */
         fun createIntent(context: Context) = Intent(context, NotificationActivity::class.java)
@@ -52,26 +61,28 @@
      */
     private lateinit var adapter: NotificationAdapter
 
+    /**
+     * True from a failed refresh until the next one starts; onStart reloads while it is set.
+     */
+    private var refreshFailed = false
+
 
     override fun initListener() {
-        // adapter.refresh() discards the loaded pages and reloads from the start, which re-emits a
-        // Loading refresh state below.
+        // adapter.refresh() starts a new round of paging, which re-emits a Loading refresh state
+        // below. The old rows stay on screen until the first new page replaces them.
         viewBinding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+        viewBinding.stateFrameLayout.setOnClickListener { reload() }
+        // Setting the listener makes the view clickable, but only the error view may react to taps.
+        viewBinding.stateFrameLayout.isClickable = false
         lifecycleScope.launch {
             // Keying on the refresh state alone means append loads from scrolling never toggle the
             // spinner or the status layout.
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
                 when (it.refresh) {
-                    is LoadState.Loading -> viewBinding.refreshLayout.isRefreshing = true
-                    is LoadState.Error -> viewBinding.refreshLayout.isRefreshing = false
+                    is LoadState.Loading -> renderRefreshing()
+                    is LoadState.Error -> renderRefreshFailed()
                     is LoadState.NotLoading -> {
-                        if (viewBinding.root.isAttachedToWindow) {
-                            viewBinding.refreshLayout.isRefreshing = false
-                            // With placeholders disabled, itemCount counts only loaded rows, so a
-                            // refresh that returns nothing shows the error view.
-                            if (adapter.itemCount == 0) viewBinding.stateFrameLayout.showErrorState()
-                            else viewBinding.stateFrameLayout.showContent()
-                        }
+                        if (viewBinding.root.isAttachedToWindow) renderRefreshed()
                     }
                 }
             }
@@ -87,6 +98,51 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    private fun renderRefreshing() {
+        refreshFailed = false
+        viewBinding.refreshLayout.isRefreshing = true
+    }
+
+    private fun renderRefreshed() {
+        refreshFailed = false
+        viewBinding.refreshLayout.isRefreshing = false
+        // With placeholders disabled, itemCount counts only loaded rows, so a refresh that returns
+        // nothing shows the error view.
+        if (adapter.itemCount == 0) showErrorView() else showList()
+    }
+
+    private fun renderRefreshFailed() {
+        refreshFailed = true
+        viewBinding.refreshLayout.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showErrorView()
+            return
+        }
+        showList()
+        // In the background the toast would cover another screen, and onStart reloads anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showErrorView() {
+        viewBinding.stateFrameLayout.showErrorState()
+        viewBinding.stateFrameLayout.isClickable = true
+    }
+
+    private fun showList() {
+        viewBinding.stateFrameLayout.showContent()
+        viewBinding.stateFrameLayout.isClickable = false
+    }
+
+    /**
+     * Leaves the error view first, so that it cannot hide the spinner or take a second tap.
+     */
+    private fun reload() {
+        showList()
+        adapter.refresh()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -131,6 +187,12 @@
         registerPageInOutDaWithSection("message", "notice", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the load state collector sets the flag, so the adapter is assigned by then.
+        if (refreshFailed) reload()
+    }
+
     override fun inflateBinding(): MsgActivityNotificationBinding {
         return MsgActivityNotificationBinding.inflate(layoutInflater)
     }
